The character-selection dialog builds its tick list only once, sized to the AI character list at that moment, and afterwards matches ticks to characters purely by position. If the AI character list later changes, ticks land on the wrong characters. A longer list makes the dialog fail with an index error when it redraws, and a shorter one makes closing fail. Whenever the list has changed, each earlier tick should stay with the character it was made for, and newly appearing characters should start ticked. Redrawing and closing must never fail because the list length changed.

The dialog keeps its state in `selectList`, a list of Booleans where entry i is meant to belong to entry i of the AI document's character-number list. `setup` creates the list only when it is still null, with one `true` per character, and leaves it alone on every later display. `updateDialog` and the close handler each fetch the character-number list fresh from `getMain().getAiDocument().getAiCharaNoList()` and pair it with `selectList` by index.

That pairing only holds while the character list keeps the same length and order as it had on the first `setup`. The action lives as long as the dialog mode that creates it, and it is reached from more than one setup dialog. So the AI document is probably loaded or changed between two displays of this dialog, and nothing here realigns the ticks when that happens.

Three things go wrong. `updateDialog` loops over rows below `charaList.size()` and calls `getSelectList().get(i)`. If the character list has grown, that call goes past the end of the tick list and throws. In the close handler the loop runs over `getSelectList().size()` and calls `charaList.get(i)`. If the character list has shrunk, that throws instead. Even when both lists happen to be the same length, a reordered or replaced list silently moves the user's ticks onto different characters. Random assignment then deals out characters the user never chose.

Here is an example. On the first display the list is "01", "02", "03", so the ticks are true, true, true. The user unticks "02", giving true, false, true. Suppose the list becomes "01", "03". Today row 1 shows "03" unticked, because it inherits the tick for "02", and a click on close throws at `charaList.get(2)`. Suppose instead the list becomes "01" to "04". Today `updateDialog` throws at `getSelectList().get(3)` before the dialog is even drawn.

What I want is for each tick to belong to a character number rather than a row position. So I remember, next to `selectList`, a copy of the character-number list that the ticks were made for. On each `setup` I compare the current list with that copy. If they are equal, and the two stored lists still have the same size, nothing changes and the user's choices persist as before. Otherwise I build a new tick list that follows the current character list. For each character I look up its position in the remembered list with `indexOf`. If it is found, I carry that tick over. If not, the character is new and starts ticked, just as every character does on the first build. Then I store a fresh copy of the current list as the new reference.

With the example above, "01", "03" now gives true, true, because "02" is gone and its false tick goes with it. "01" to "04" gives true, false, true, true. The very first display works exactly as today. There is no remembered list yet, so no lookup is made, and every entry is true.

I also considered turning `selectList` into a map keyed by character number. That would change what the public `getSelectList` and `setSelectList` hand out. It would also force the index-based row handlers to convert between row and key everywhere. Keeping the Boolean list and adding a parallel snapshot leaves the row, select-all and clear handlers untouched, because they only ever use `getSelectList()` by index and its size.

The second half of the fix is making the redraw and the close use the same character list that the ticks were aligned with. Today they both re-read the document. I switch both `updateDialog` and the close handler to the stored snapshot. Then the index pairing is guaranteed by construction: the snapshot and the tick list are always written together, in `setup`, from the same list. If the document changed while the dialog was open, the dialog still shows and assigns what the user saw. The next `setup` then brings everything back in line. Names are still looked up through the document's name map, as now.

The snapshot has to be a copy, made with `new ArrayList(charaList)`, not the document's list itself. If the document probably changes its list in place, a shared reference would always compare equal to itself, and the change would never be noticed.

On edge cases: if the character list contains a number twice, `indexOf` returns the first match, so both rows inherit the same earlier tick. That is a reasonable reading, and nothing throws. If `setSelectList` is ever called from outside with a list of a different length, the size check makes the next `setup` rebuild instead of trusting it. An empty character list gives an empty tick list. The close handler then shows its existing "select at least one" message rather than dividing by zero, since that guard stays as it is.

The 18-row limit is unchanged. Rows at or beyond the snapshot's size are switched off, and characters past row 17 keep whatever tick they carry. That is a separate concern from this one.

Callers keep working unchanged. The two setup dialogs only look the action up by "selchara" and call `setReturnAction`, and the dialog mode constructs it with the main object. The public getter and setter for `selectList` keep their signatures. I add a matching getter and setter for the snapshot in the same plain style. The comments on the field and in `setup` described the old build-once, pair-by-index behaviour. I rewrite them so they describe the carry-over by character number and the use of the snapshot.

A test should display the dialog with "01", "02", "03", then untick row 1. It should then switch the document to "01", "03" and call `setup` again, and check that the ticks read true, true and that close succeeds. A second case switches to "01" to "04" and expects true, false, true, true with no exception from `updateDialog`. A third case calls `setup` twice with an unchanged list and checks that the user's ticks survive untouched.

@@ -33,10 +33,16 @@
 
 	private CGFDialogAction returnAction;
 	/**
-	 * Index i matches index i of the AI character-number list. The list stays null until the first
-	 * setup, then persists for the life of this action.
+	 * Index i matches index i of selectCharaNoList, the character numbers the entries were made
+	 * for. Both lists stay null until the first setup. Each setup carries the ticks over to the
+	 * current AI character-number list by character number, so earlier choices persist for the
+	 * life of this action even when that list changes.
 	 */
 	private List selectList = null;
+	/**
+	 * Copy of the AI character-number list taken when selectList was last brought in line with it.
+	 */
+	private List selectCharaNoList = null;
 
 	public TRJSelCharaDialogAction(TRJMain main) {
 		setMain(main);
@@ -62,22 +68,38 @@
 	}
 
 	public void setup() {
-		// The list is built only once, with every character ticked by default, so later displays
-		// keep the user's earlier choices.
-		if (getSelectList() == null) {
-			List list = new ArrayList();
-			List charaList = getMain().getAiDocument().getAiCharaNoList();
-			for (int i = 0; i < charaList.size(); i++) {
-				Boolean b = new Boolean(true);
-				list.add(b);
-			}
-			setSelectList(list);
+		// The list is rebuilt whenever the AI character-number list differs from the one the ticks
+		// were made for. Ticks are carried over by character number and characters not seen before
+		// start ticked, so later displays keep the user's earlier choices.
+		List charaList = getMain().getAiDocument().getAiCharaNoList();
+		if (getSelectList() == null || getSelectCharaNoList() == null
+				|| getSelectList().size() != getSelectCharaNoList().size()
+				|| !charaList.equals(getSelectCharaNoList())) {
+			setSelectList(createSelectList(charaList));
+			setSelectCharaNoList(new ArrayList(charaList));
 		}
 		updateDialog();
 	}
 
+	private List createSelectList(List charaList) {
+		List list = new ArrayList();
+		for (int i = 0; i < charaList.size(); i++) {
+			Boolean b = new Boolean(true);
+			int oldIx = -1;
+			if (getSelectList() != null && getSelectCharaNoList() != null) {
+				oldIx = getSelectCharaNoList().indexOf(charaList.get(i));
+			}
+			if (oldIx >= 0 && oldIx < getSelectList().size()) {
+				b = (Boolean) getSelectList().get(oldIx);
+			}
+			list.add(b);
+		}
+		return list;
+	}
+
 	private void updateDialog() {
-		List charaList = getMain().getAiDocument().getAiCharaNoList();
+		// The snapshot taken in setup is used so that row i always pairs with tick i.
+		List charaList = getSelectCharaNoList();
 		// Rows beyond the character count are disabled. For example, with 5 characters, rows 0 to
 		// 4 show a check image and the character's name (looked up through the name map by
 		// character number), while rows 5 to 17 are switched off.
@@ -132,6 +154,14 @@
 		return selectList;
 	}
 
+	public void setSelectCharaNoList(List selectCharaNoList) {
+		this.selectCharaNoList = selectCharaNoList;
+	}
+
+	public List getSelectCharaNoList() {
+		return selectCharaNoList;
+	}
+
 	//----------------------------------------------------------------
 	// handler class
 	//----------------------------------------------------------------
@@ -268,7 +298,9 @@
 
 		public void onClick() {
 
-			List charaList = getMain().getAiDocument().getAiCharaNoList();
+			// The ticks refer to the character numbers taken in setup, so the same snapshot is
+			// used here rather than the document's current list.
+			List charaList = getSelectCharaNoList();
 
 			List selectedList = new ArrayList();
 			for (int i = 0; i < getSelectList().size(); i++) {
